The log viewer never says how many entries it is showing. Because the query is capped, a full window looks the same as a complete log. The bottom panel should show the current row count and make clear when the cap was hit, so that older entries are known to be hidden. The count must update on every refresh.

Right now the bottom panel holds only the Refresh button. The action listener calls reloadTableModel and then revalidates and repaints the table. Nothing reports how many rows came back. reloadTableModel limits the select with "set rowcount" plus MAX_ROW_COUNT and orders by timestamp descending. So once the log table has at least that many rows, the viewer quietly drops everything older. With 120 rows in the table the user sees 120. With 50,000 the user sees 3000, and nothing on screen says the rest are missing.

I want a status label next to the button. A small helper builds its text from tableModel.getRowCount(). I read the count from the model rather than from rs, because the model is what the JTable actually displays. getRowCount is part of the standard TableModel contract, and the JTable is built on this model, so that call is safe. When the count reaches MAX_ROW_COUNT, the text adds that the limit was reached and older entries are not shown.

The label is a final local in jbInit, so the anonymous listener can capture it and no new field is needed. It gets its first text right after it is created. At that point initTable has already run, so the first query's count is ready. The listener sets the text again after each reloadTableModel call. tableModel can still be null if the very first query throws, because the model is only created after executeQuery succeeds. In that case the helper reports 0 rows instead of failing. If a later refresh throws, the model keeps its old rows and the label keeps matching them.

Examples: a refresh returning 120 rows shows "Showing 120 rows". A refresh returning 3000 rows shows "Showing 3000 rows (limit of 3000 reached, older entries not shown)". A test should check both sides of the limit and the null-model case. Sorting by header clicks reorders rows without changing their number, so the label does not need updating there. The button keeps its place at grid column 0, and the label takes column 1.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -89,6 +90,14 @@
                                                     GridBagConstraints.NONE,
                                                     new Insets(0,0,0,0),
                                                     0,0));
+        // The label sits beside the button and reports how many rows the last query returned.
+        final JLabel statusLabel = new JLabel(statusText());
+        lowPane.add(statusLabel, 
+                             new GridBagConstraints(1,0,1,1,1.0,1.0, 
+                                                    GridBagConstraints.CENTER,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(0,0,0,10),
+                                                    0,0));
         refreshButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -96,10 +105,23 @@
                 // reset only swaps the result set and fires no model event, so the table is
                 // revalidated and repainted afterwards.
                 reloadTableModel();  
+                statusLabel.setText(statusText());
                 table.revalidate();
                 table.repaint();
             }
         });    
+    }
+
+    /**
+     * Describes the rows currently in the model, noting when the row cap was reached.
+     */
+    private String statusText()
+    {
+        int rows = (tableModel == null)? 0 : tableModel.getRowCount();
+        String text = "Showing " + rows + " rows";
+        if(rows >= MAX_ROW_COUNT)
+            text += " (limit of " + MAX_ROW_COUNT + " reached, older entries not shown)";
+        return text;
     }
 
     private void initTable()
